When an administrator saves a RAS profile, the SAM service addresses are checked without their surrounding spaces but kept with them, so what gets saved is not quite what was checked. A row left empty in the address list is checked as if it were an address, and the same address entered twice is kept twice.

Saving should ignore empty rows, drop surrounding spaces and keep each address once, in the order entered. A list with no real address must still be refused with the present message, and a rejected address must leave the entered list as typed.

In validate, the address rule has two parts. The chain first refuses a samServiceAddresses array that is null or has length zero, and then a loop hands samServiceAddresse.trim() to validateUrl for every entry. The trimmed string lives only for the length of that call. Nothing writes it back, so the array the form holds after a successful pass is exactly the array that came in, spaces included.

That matters because ASC_ConsoleDAO takes getSamServiceAddresses() from this form and joins the entries with a comma for the stored profile. With address A followed by a space and then address B, both pass today, and the joined text is "A ,B". Whoever reads that setting has to trim again or work with an address that was never checked in that form. With the new lines the array becomes A and B without the space, and the joined text is "A,B". The comma-joined form itself stays as it is.

The second gap is the empty row. The length test counts entries, not content, so an array holding A and an empty string has length two and goes into the loop, where the empty string reaches validateUrl. That probably returns false, so the administrator gets ras.profile.samserviceaddress.format although the one address given is fine. A null entry is worse, since trim() on it throws a NullPointerException. Neither tells the user anything useful about the addresses. Both should simply not count.

I want one small private helper that turns the raw array into a clean one: trimmed, without null or blank entries, without repeats. StringUtils is already in use here, and its trimToNull strips an entry the same way trim() does and gives null for whatever ends up empty, so blank and null entries need a single test. A LinkedHashSet drops repeats while keeping the order of first entry, which I want to preserve because the order may well carry meaning for whoever contacts the services. For A with a trailing space, an empty row and A again, the helper gives just A.

The obvious alternative is to clean up inside setSamServiceAddresses. I decide against it because a setter that alters its argument would also touch arrays set outside a save, for example when a stored profile is put into the form, and the typed rows would be gone before any rule has been looked at. Doing it in validate keeps the tidying next to the rule that already trims. It also lets me hold the clean list in a local variable and assign it to the field only after every address has passed. If one is rejected, the method returns before the assignment and the form still holds what was typed.

The emptiness test then looks at the clean list instead of the raw one. An array of only blank rows has no entries left and is refused in that branch with ras.profile.samserviceaddress.format, the same key the loop uses, so the text stays consistent. A null array gives an empty clean list and lands in the same branch as before. The loop keeps stopping at the first bad address, so the later rules, starting with the SAM profile length, are still not checked in that submit.

Repeats are compared as exact text after trimming. Two addresses that differ only in letter case or a trailing slash both stay, because deciding that they mean the same service is more than this form should guess. If a later rule fails, for instance the SAM profile length, the tidied list is already in the field and is probably what the page shows again, which I find acceptable since those addresses have been accepted.

A test should pin down that A with spaces, a blank, a null and a second A leave exactly one entry after validate, and that B before A stays in that order. It should also show that null, an empty array and only blank rows each report the format message, and that one bad address reports it while getSamServiceAddresses() still returns the array as it was set. The comment on the field needs to describe the new behaviour too.

@@ -24,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.servlet.http.HttpSession;
@@ -108,8 +110,9 @@
     private String rasProfileName = null;
     private String description = null;
     /**
-     * One entry per SAM service address; validate needs at least one and checks each trimmed entry
-     * as a URL.
+     * One entry per SAM service address. validate ignores blank entries, needs at least one other
+     * entry and checks each as a URL. Once all of them pass, it replaces this array with the
+     * trimmed addresses, each kept once.
      */
     private String[] samServiceAddresses;
     private String samProfile;
@@ -464,6 +467,9 @@
             ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ras.profile.status.validate");
             a_objCommonAction.addActionError(a_objCommonAction.getText("ras.profile.status.validate"));
         } else {
+            // The address rules below work on this tidied copy. The field keeps the submitted
+            // entries until every address has passed.
+            String[] obj_addresses = tidySamServiceAddresses(samServiceAddresses);
             if (ASC_Util.isNullOrEmpty(getRasProfileID())) {
                 ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ras.profile.id.required");
                 a_objCommonAction.addActionError(a_objCommonAction.getText("ras.profile.id.required"));
@@ -479,19 +485,21 @@
             } else if (!ASC_Util.isNullOrEmpty(getDescription()) && ASC_FormValidations.validateLength(getDescription(), DESCRIPTION_DB_LENGTH)) {
                 ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ras.profile.description.length.validate");
                 a_objCommonAction.addActionError(a_objCommonAction.getText("ras.profile.description.length.validate"));
-            } else if (samServiceAddresses == null || samServiceAddresses.length == 0) {
+            } else if (obj_addresses.length == 0) {
                 ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ras.profile.samserviceaddress.format");
                 a_objCommonAction.addActionError(a_objCommonAction.getText("ras.profile.samserviceaddress.format"));
             } else {
-                // Each address is trimmed before the URL check. The first bad address ends
-                // validation at once, so the rules after this loop are not checked in that submit.
-                for (String samServiceAddresse : samServiceAddresses) {
-                    if (!ASC_FormValidations.validateUrl(samServiceAddresse.trim())) {
+                // The addresses are already trimmed here. The first bad address ends validation
+                // at once, so the rules after this loop are not checked in that submit.
+                for (String samServiceAddresse : obj_addresses) {
+                    if (!ASC_FormValidations.validateUrl(samServiceAddresse)) {
                         ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ras.profile.samserviceaddress.format");
                         a_objCommonAction.addActionError(a_objCommonAction.getText("ras.profile.samserviceaddress.format"));
                         return;
                     }
                 }
+                // From here on the form holds exactly the addresses that were checked.
+                samServiceAddresses = obj_addresses;
 
                 if (ASC_FormValidations.validateLength(getSamProfile(), SAM_PROFILE_DB_LENGTH)) {
                     ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "ras.profile.samprofile.length.validate");
@@ -532,6 +540,24 @@
     }
 
     /**
+     * Returns the given addresses trimmed, without null or blank entries and without repeats, in
+     * the order they were first entered. For example, {" a ", "", "a"} gives {"a"}. A null array
+     * gives an empty one, and the given array itself is not changed.
+     */
+    private static String[] tidySamServiceAddresses(String[] addresses) {
+        Set<String> obj_tidied = new LinkedHashSet<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String trimmedAddress = StringUtils.trimToNull(address);
+                if (trimmedAddress != null) {
+                    obj_tidied.add(trimmedAddress);
+                }
+            }
+        }
+        return obj_tidied.toArray(new String[0]);
+    }
+
+    /**
      * Returns true only when credentialsAuthSettings is exactly IMPLICIT or
      * OAUTH_AUTHORISATION_CODE. Enum.valueOf is case-sensitive and throws on an unknown or null
      * name, and the catch turns either exception into false.
